The contacts backup card writes log text that is hard to read. Every line carries the tag "a". The observer and permission lines speak of registerContactListener, although they are written by setStatusListener. Bare true and false values leave the reader to work out that a listener is not used, or that registration goes ahead without contact permissions. The count line prints two unlabelled numbers. Please give the card a recognisable tag and make each line name its method and state plainly what happens, with the comments matching. Counts, observer handling and registration must stay as they are.

The log text of this card is the only part of it that a person reads directly, and today it tells that person very little. The constant TAG holds "a", so filtering a device log by that tag says nothing about which class is speaking. Any other class that happens to use such a short tag would be mixed into the same filter.

The next problem is the method name in the messages. Two messages in setStatusListener begin with registerContactListener, but the method that writes them is setStatusListener. Someone who reads such a line and searches for a function of that name does not arrive at this override by its name. I want every message to begin with the real name of the method, followed by a colon, because that is the shortest route from a log line back to the code.

The boolean in the first message is the more serious weakness. createNew=%b is filled from contactContentObserver == null, so a second call without a release in between prints "registerContactListener createNew=false". The important consequence is that the listener passed to that call is not used, because the observer keeps the one it was built with. The comment in the code explains this, but the log line does not, and the log is where somebody would look when a listener never hears anything.

The permission message has a similar gap. It prints checkSelfPermissions=%b, and with false a reader would naturally assume that registration is skipped. The code does no such thing: the result is only logged, and register() is called afterwards on every call. I therefore want the text for missing permissions to say that the observer is registered anyway. That describes the present behaviour without judging it.

The count message prints both arguments with only a comma between them. For a contactCount of 120 and a nonConsolidatedCount of 35, the present text is "getConsolidatedContactCount 120, 35". The new text is "getConsolidatedContactCount: returning contactCount=120 unchanged, nonConsolidatedCount=35 not merged in". The method returns 120 before and after. I use the parameter names as labels instead of writing a phrase such as "35 entries", so the sentence also reads correctly for 0 and 1 without any plural handling.

For the observer I considered keeping one log call in front of the condition and choosing its text with a second test of contactContentObserver. That would test the same null condition twice, and the text could later drift away from the branch it describes. Writing the message inside the branch is simpler: the if branch logs that an observer is being built, and a new else branch logs that the existing one keeps its listener. Each call still writes exactly one line about the observer, and in the building case that line still comes before the constructor runs.

Take two calls in a row on a fresh card, with listeners A and B. At present the observer lines are createNew=true and then createNew=false. With the new text, the first call says "setStatusListener: no contact observer yet, building one with the given listener", and the second says that the observer already exists, keeps its own listener and does not use the given one. That wording is also right when the caller passes A twice, because even then the second argument is not handed to the observer.

For permissions I keep a single call to ContactPermissions.hasPermissions, at the same point after the observer has been set up. Its result now selects between two texts instead of filling a %b placeholder. The value was already formatted as a boolean, so using it as an if condition is probably all the type allows for, and a compile confirms it. The existing comment says that the result is only logged; I adjust it to say that the result only selects the text, and its second half about registration remains true.

The four setStatusListener sentences go into the companion object next to TAG, as private constants. They form two pairs, and each pair only makes sense when both halves use the same wording, so keeping them side by side helps whoever rewords one of them. It also keeps the method body short. The count message stays where it is, because it is built from its arguments and cannot be a constant.

The tag needs some care. The full class name ContactsBackUpStatusCardModel is the obvious choice, but it has 29 characters, and Log.isLoggable on older Android versions rejects a tag longer than 23. I do not know whether the Logger ends up in that check, so I stay below the limit. ContactsBackUpStatus has 20 characters and is the beginning of the class name, so a search for the tag also finds the class.

Several comments have to follow. The KDoc of setStatusListener explains the true and false values of the first line, which will no longer exist, so I rewrite it to describe the two lines and what happens to the listener. The KDoc for nonConsolidatedCount should mention that the number is only logged. The file comment gains a short paragraph on the form of the messages, so that a later message follows the same pattern.

I leave release without a log call. The request is about text that is already written, and the state can be read from the next setStatusListener line: if an earlier call built an observer and a later call builds one again, release has run in between. A sentence in its KDoc is enough to point that out. The method signatures and the class name are also untouched, so the code that casts a provided object to ContactsBackUpStatusCardModel is not affected. What does change for outsiders is the tag and the message text, so any saved log filter on the old wording has to be updated.

A test with a recording Logger should pin down the text together with the behaviour. It should call setStatusListener twice, check the building message and then the keeping message, and check that a call after release reports building again. It should cover granted and missing permissions and confirm that registration happens in both cases. For the count, the pair 120 and 35 should return 120 and log both labelled values. The tag deserves a small check that it is no longer than 23 characters.

@@ -5,6 +5,11 @@
  * Calls must pair setStatusListener with release, because the observer and the listener it was
  * built with stay alive until release runs. The contact count is passed through without merging
  * the non-consolidated entries.
+ *
+ * Log text: every message starts with the name of the method that writes it, followed by a colon
+ * and a plain statement of what that call does. The observer message says whether the listener just
+ * passed in is used, and the permission message says that registration follows in either case. Keep
+ * new messages in this form.
  */
 package app.sync8
 
@@ -74,27 +79,34 @@
      * Returns the consolidated contact count.
      *
      * @param contactCount        consolidated contact count
-     * @param nonConsolidatedCount number of non consolidated contact entries
+     * @param nonConsolidatedCount number of non-consolidated contact entries, which is only logged
+     *                             and never merged into the result
      *
      * @return [contactCount] unchanged
      */
     override fun getConsolidatedContactCount(contactCount: Int, nonConsolidatedCount: Int): Int {
-        log.d(TAG, "getConsolidatedContactCount $contactCount, $nonConsolidatedCount")
+        log.d(
+            TAG,
+            "getConsolidatedContactCount: returning contactCount=$contactCount unchanged, " +
+                "nonConsolidatedCount=$nonConsolidatedCount not merged in"
+        )
         return contactCount
     }
 
     /**
-     * The first log line records whether a new observer is about to be built (true) or an existing
-     * one reused (false).
+     * Registers the contact observer, building it first if there is none.
+     *
+     * Each call writes two log lines. The first says whether an observer is built with [listener],
+     * or whether one already exists and [listener] is not used. The second says whether the contact
+     * permissions are granted; registration follows in both cases.
+     *
+     * @param listener handed to the observer, but only if this call builds it
      */
     override fun setStatusListener(listener: ContactContentObserver.ContactChangeListener) {
-        log.d(
-            TAG, "registerContactListener createNew=%b",
-            contactContentObserver == null
-        )
         // Only the first call after construction or release builds the observer, so a different
         // listener passed later is ignored until release clears it.
         if (contactContentObserver == null) {
+            log.d(TAG, LOG_OBSERVER_NEW)
             // The observer gets a Handler bound to the main looper, plus the context and device
             // info used elsewhere for permission checks.
             contactContentObserver = ContactContentObserver(
@@ -104,14 +116,18 @@
                 contextCompat,
                 listener
             )
+        } else {
+            log.d(TAG, LOG_OBSERVER_KEPT)
         }
 
-        // The permission result is only logged here and does not decide whether registration
+        // The permission result only selects the log text and does not decide whether registration
         // happens.
-        log.d(
-            TAG, "registerContactListener checkSelfPermissions=%b",
-            ContactPermissions.hasPermissions(context, contextCompat)
-        )
+        val permissionText = if (ContactPermissions.hasPermissions(context, contextCompat)) {
+            LOG_PERMISSIONS_GRANTED
+        } else {
+            LOG_PERMISSIONS_MISSING
+        }
+        log.d(TAG, permissionText)
 
         // register() runs on every call, including when the observer already existed from an
         // earlier call.
@@ -120,7 +136,8 @@
 
     /**
      * Unregisters and then nulls the field, so the next setStatusListener builds a fresh observer
-     * carrying its new listener.
+     * carrying its new listener. Nothing is logged here; when a later setStatusListener call reports
+     * that it builds an observer again, release has run in between.
      */
     override fun release() {
         contactContentObserver?.unregister()
@@ -129,8 +146,35 @@
 
     companion object {
         /**
-         * Log tag shared by every log call in this class.
+         * Log tag shared by every log call in this class. It is the beginning of the class name, so
+         * a search for the tag finds the class, and it stays within the 23 characters that older
+         * Android versions allow for a tag.
          */
-        private const val TAG = "a"
+        private const val TAG = "ContactsBackUpStatus"
+
+        /**
+         * Logged when no observer exists, so the listener of this call is the one it is built with.
+         */
+        private const val LOG_OBSERVER_NEW =
+            "setStatusListener: no contact observer yet, building one with the given listener"
+
+        /**
+         * Logged when an observer exists, so the listener of this call has no effect.
+         */
+        private const val LOG_OBSERVER_KEPT =
+            "setStatusListener: contact observer already exists and keeps its own listener, " +
+                "the given one is not used"
+
+        /**
+         * Logged before registration when the contact permissions are granted.
+         */
+        private const val LOG_PERMISSIONS_GRANTED =
+            "setStatusListener: contact permissions granted, registering the observer"
+
+        /**
+         * Logged before registration when the contact permissions are missing.
+         */
+        private const val LOG_PERMISSIONS_MISSING =
+            "setStatusListener: contact permissions missing, registering the observer anyway"
     }
 }
